Flags can be turned into readable text such as "Folders | Apps | Content", but nothing turns that text back into flags. Anyone who stores the description in a setting or types it by hand has to rebuild the bit mask. Add a way to build flags from that same description, accepting the names toString produces and rejecting anything it does not recognise.

The class holds a single int and offers `includes`, the four getters and a `toString` that joins the names "Folders", "Desktops", "Apps" and "Content" with " | " in a fixed order. The only way to make an instance is the int constructor or one of the two shared instances. So a description like "Folders | Apps" can be shown to a user but not read back. Code that keeps flags in a readable setting has to map names to FOLDERS, DESKTOPS, APPS and CONTENT itself. That knowledge belongs next to the constants.

I will add a static `parse` that accepts the toString format. It splits on the bar and trims each part. It matches each part against the four known names, ignoring case, and ORs in the matching bit. Order and repeats do not matter, so "Apps | Folders" and "Folders | Apps" both give 5. Whitespace around the whole text, or an empty description, gives 0. That matches toString returning an empty string for 0, so the empty case round-trips. "Other" is deliberately rejected with an IllegalArgumentException. toString emits it whenever the value exceeds ALL_KNOWN, but it does not say which bits were set, so there is no honest value to parse it into. Any other unknown name, and any empty segment, is rejected in the same way. A typo should not quietly become a missing flag.

The names and their bits go into two private parallel arrays next to ALL_KNOWN, so the mapping sits beside the constants it describes. I thought about rewriting toString to loop over the same arrays. It would work, but toString's output order and its "Other" rule are behaviour that tests pin down exactly, and this task does not need to touch them. I leave toString as it is. The arrays list the names in the same order it uses, so the two stay easy to compare.

For splitting I use a limit of -1. Without it, Java drops trailing empty strings, so "Folders |" would be accepted while "Folders | " would fail. With -1, both give an empty final segment and both are rejected consistently. A null argument throws a NullPointerException from trim, like includes does when handed null flags. The int constructor is unchanged, so existing callers and the shared instances behave exactly as before.

Examples: parse("Folders | Apps | Content") gives 13. That equals AppFolderContent, and its toString returns the same text. parse("desktops|folders") gives 3, equal to DesktopFolderContent. parse("Other") and parse("Folders | Apps |") throw IllegalArgumentException. Today none of these calls is possible. A test should pin down these round trips, the empty-string case giving 0, case-insensitivity, and the rejection of "Other" and of unknown names.

@@ -31,6 +31,16 @@
 	public static final int ALL_KNOWN = 15;
 	
 	/**
+	 * Names of the known flags, in the order used by toString; paired with KNOWN_FLAG_VALUES.
+	 */
+	private static final String[] KNOWN_FLAG_NAMES = { "Folders", "Desktops", "Apps", "Content" };
+	
+	/**
+	 * Values of the known flags, paired with KNOWN_FLAG_NAMES.
+	 */
+	private static final int[] KNOWN_FLAG_VALUES = { FOLDERS, DESKTOPS, APPS, CONTENT };
+	
+	/**
 	 * Instance specifying folders and desktops.
 	 */
 	public static final FolderResourceTypeFlags DesktopFolderContent = new FolderResourceTypeFlags( FOLDERS|DESKTOPS);
@@ -53,6 +63,37 @@
 	public FolderResourceTypeFlags(int value) {
 		// Any int is accepted, including bits above ALL_KNOWN.
 		this.value = value;
+	}
+	
+	/**
+	 * Creates flags from a description in the form produced by toString, such as "Folders | Apps".
+	 * Names are matched ignoring case and surrounding whitespace, in any order. An empty description
+	 * gives no flags. "Other" is rejected since it does not identify particular bits.
+	 * @param text flags description.
+	 * @return parsed flags.
+	 * @throws IllegalArgumentException if a name is not recognised or a segment is empty.
+	 */
+	public static FolderResourceTypeFlags parse(String text) {
+		if (text.trim().length() == 0) {
+			return new FolderResourceTypeFlags(0);
+		}
+		
+		int result = 0;
+		String[] parts = text.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			boolean found = false;
+			for (int j = 0; j < KNOWN_FLAG_NAMES.length; j++) {
+				if (KNOWN_FLAG_NAMES[j].equalsIgnoreCase(name)) {
+					result |= KNOWN_FLAG_VALUES[j];
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("Unknown folder resource type flag: '" + name + "'");
+			}
+		}
+		return new FolderResourceTypeFlags(result);
 	}
 	
 	/**
